Complete HTML ad markup gets no viewport settings. Fragments passed to the document wrapper get a viewport meta tag (device width and height, no user scaling, initial scale 1). Markup that already has an html tag comes back untouched, even with no viewport meta at all. Such creatives can render at desktop width and scale oddly inside the ad view.

Callers need a way to ask that a complete document with no viewport meta gets the same viewport tag fragments receive. Documents that already declare a viewport must stay as they are. The current default behaviour must not change.

Today `wrapInHtmlDocument` has one branch. If `isHtmlDocument` finds nothing matching `<html[^>]*>`, it builds a full document around the content. That document has a transparent, zero-margin html and body, a head, and a viewport meta tag of `width=device-width,height=device-height,user-scalable=no,initial-scale=1`. If an html tag is found, the content goes back exactly as given. The inline comment admits this: such content is returned unchanged "even without head or viewport meta". So the fragment path and the full-document path treat viewport handling differently, and only fragments get it.

The cause is simple. The viewport tag is only written as part of building a new document, and there is no step that looks inside an existing one. Ad servers often send complete HTML pages. A page without a viewport tag renders in a WebView with a default wide layout viewport, which is the inconsistency the wrapper is meant to remove.

I do not want to change what the existing single-argument method returns. Other parts of the SDK probably rely on complete documents passing through byte for byte. Some of those documents may set up their own scaling through script, and silently altering them would be a behaviour change that nobody asked for. So the option is opt-in. The existing `wrapInHtmlDocument(String)` keeps its javadoc and its result, and now delegates to a new `wrapInHtmlDocument(String, boolean ensureViewport)` with false. Callers that want the completion pass true and call that overload by name. The one caller of this class that I know of uses `hasMraidScript`, which stays as it is.

An alternative would be to always wrap complete documents again, or to strip the outer html and re-wrap the body. That would nest documents or throw away head content such as styles and scripts, including the `mraid.js` script tag that `hasMraidScript` looks for. Inserting one tag is far less invasive. The only thing that changes is a single meta element placed at the start of the head, with a new head created around it when there is none.

To avoid drifting copies of the viewport string, I pull it into a `VIEWPORT_META_TAG` constant. The fragment builder then appends that constant instead of the two literal pieces. The concatenated text is identical, `<meta name="viewport" content="width=device-width,height=device-height,user-scalable=no,initial-scale=1">`, so wrapped fragments come out exactly as before.

Detection needs care. A private `hasViewportMeta` uses a case-insensitive pattern in the same style as the script patterns: `<meta\s+[^>]*\bname\s*=\s*(["']?)viewport\1(?![\w-])`. The `[^>]*` lets `name` appear after other attributes such as `content`. The optional quote group with a backreference covers double quotes, single quotes and unquoted values. The negative lookahead stops a name like `viewport-x` from counting. If any viewport meta is present, the document is left alone, even if its settings differ from ours. The publisher's own choice wins.

Insertion has two cases. If there is a head tag, the meta tag goes right after it. I match it with `<head(\s[^>]*)?>`, so `<header>` in the body is never mistaken for the head. If there is no head, a `<head>…</head>` holding the meta tag goes right after the first html tag match. The helper only runs when `isHtmlDocument` has already matched. Its final fallback, returning the content unchanged, is therefore defensive and should not be reached in practice.

Take `<html><body>ad</body></html>` as an example. Both the current code and the new one-argument form return it unchanged. With ensureViewport true, the result is `<html><head>` + the viewport tag + `</head><body>ad</body></html>`. A second example is `<html lang="en"><head><title>x</title></head><body>…`. With ensureViewport true it becomes `<html lang="en"><head>` + the viewport tag + `<title>x</title></head><body>…`. If that head already held `<meta name='viewport' content='width=320'>`, the output equals the input. A plain fragment `<img src="a.png">` produces the same full document under both forms and both flag values.

Some edge cases remain. Uppercase tags such as `<HTML><HEAD>` are handled because every pattern is compiled case-insensitively. A viewport meta tag inside an HTML comment counts as present. That is a conservative miss, not a harmful one. A head tag that appears before the html tag is unusual but still gets the meta inserted after it, which is valid placement. I keep compiling patterns per call, as the other helpers in this class do. Caching them is a separate concern.

Both comments in `wrapInHtmlDocument` need fixing. The inline comment about returning content unchanged becomes false for the new overload, so it now says complete documents are kept except for a missing viewport when the flag is set. The new overload gets its own javadoc describing the parameter and the return value. The old method's javadoc still holds as written.

Tests should pin several things down:
- The single-argument method and the false flag return complete documents identically.
- Fragment wrapping output is unchanged character for character.
- A document with a head gains the tag immediately after the head tag.
- A document without a head gains a head right after the html tag.
- Documents already declaring a viewport with double, single or no quotes are untouched.
- A `<header>` element without a real head does not receive the meta tag.

@@ -28,6 +28,22 @@
     private static final String HTML_TAG_PATTERN = "<html[^>]*>";
 
     /**
+     * Utility pattern to match a HEAD tag without matching header elements
+     */
+    private static final String HEAD_TAG_PATTERN = "<head(\\s[^>]*)?>";
+
+    /**
+     * Matches a meta tag whose name is viewport, quoted or not
+     */
+    private static final String VIEWPORT_META_PATTERN = "<meta\\s+[^>]*\\bname\\s*=\\s*([\"\']?)viewport\\1(?![\\w-])";
+
+    /**
+     * Viewport meta tag used when wrapping fragments or completing html documents
+     */
+    private static final String VIEWPORT_META_TAG = "<meta name=\"viewport\" content=\"width=device-width,height=device-height,"
+            + "user-scalable=no,initial-scale=1\">";
+
+    /**
      * Helper method to check if an html tag is present in the given string
      *
      * @param content the content that will be tested for the presence of a html tag
@@ -36,6 +52,13 @@
     public static boolean isHtmlDocument(@NonNull String content)
     {
         Pattern pattern = Pattern.compile(HTML_TAG_PATTERN, Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(content);
+        return matcher.find();
+    }
+
+    private static boolean hasViewportMeta(@NonNull String content)
+    {
+        Pattern pattern = Pattern.compile(VIEWPORT_META_PATTERN, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(content);
         return matcher.find();
     }
@@ -71,10 +94,25 @@
      */
     public static String wrapInHtmlDocument(@NonNull String content)
     {
+        return wrapInHtmlDocument(content, false);
+    }
+
+    /**
+     * Utility method to wrap the current document string
+     * into a html document to give consistency.
+     *
+     * @param ensureViewport when true, content that is already a html document but has no
+     * viewport meta tag gets the same viewport meta tag that wrapped fragments receive
+     * @return a valid html document string based on the current contents. If the
+     * contents are already a valid html file, returns the same content, with a viewport
+     * meta tag added when ensureViewport is set and none is present
+     */
+    public static String wrapInHtmlDocument(@NonNull String content, boolean ensureViewport)
+    {
         String wrapped = content;
 
-        // Content that already has an html tag is returned unchanged, even without head or
-        // viewport meta.
+        // Content that already has an html tag is kept as is; only a missing viewport meta is
+        // added, and only when ensureViewport is set.
         if (!isHtmlDocument(content))
         {
             StringBuilder sb = new StringBuilder();
@@ -83,8 +121,7 @@
             // scrollbars or borders.
             sb.append("<html style=\"background-color:transparent;margin:0;padding:0;border:0;overflow:hidden;\">");
             sb.append("<head>");
-            sb.append("<meta name=\"viewport\" content=\"width=device-width,height=device-height,");
-            sb.append("user-scalable=no,initial-scale=1\">");
+            sb.append(VIEWPORT_META_TAG);
             sb.append("</head>");
             sb.append("<body frameborder=\"0\" marginheight=\"0\" marginwidth=\"0\" scrolling=\"no\" style=\"");
             sb.append("background-color:transparent;margin:0;padding:0;border:0;overflow:hidden;\">");
@@ -92,8 +129,32 @@
             sb.append("</body></html>");
             wrapped = sb.toString();
         }
+        else if (ensureViewport && !hasViewportMeta(content))
+        {
+            wrapped = injectViewportMeta(content);
+        }
 
         return wrapped;
     }
 
+    /**
+     * Inserts the viewport meta tag at the start of the head, creating a head right after the
+     * html tag when the document has none.
+     */
+    private static String injectViewportMeta(@NonNull String content)
+    {
+        Matcher headMatcher = Pattern.compile(HEAD_TAG_PATTERN, Pattern.CASE_INSENSITIVE).matcher(content);
+        if (headMatcher.find())
+        {
+            return content.substring(0, headMatcher.end()) + VIEWPORT_META_TAG + content.substring(headMatcher.end());
+        }
+        Matcher htmlMatcher = Pattern.compile(HTML_TAG_PATTERN, Pattern.CASE_INSENSITIVE).matcher(content);
+        if (htmlMatcher.find())
+        {
+            return content.substring(0, htmlMatcher.end()) + "<head>" + VIEWPORT_META_TAG + "</head>"
+                    + content.substring(htmlMatcher.end());
+        }
+        return content;
+    }
+
 }
